When someone starts sending the app log, `prepareAndUploadAppLog` completes in the same way whether the user confirmed and the log was uploaded, or the user declined and nothing left the device. A screen therefore cannot thank the user for a log that was sent without also thanking someone who cancelled. Callers should have a way to run the same flow and learn which of the two happened. Failures must still arrive as errors, never as an outcome. The existing `prepareAndUploadAppLog()` call must keep its signature and behaviour.

`prepareAndUploadAppLog` prepares the log, shows the confirmation dialog and passes the dialog result to `flatMapCompletable`. If the result is `RxDialogResult.Positive`, it uploads the log and then deletes it. For any other result it returns `Completable.complete()`. Both branches end in a bare completion, so the one fact that separates them, whether the log was sent, is dropped inside that lambda.

Two runs show the gap. In the first, the dialog yields `RxDialogResult.Positive`, the upload and the deletion succeed, and the subscriber gets `onComplete`. In the second, the dialog yields some other result, neither upload nor deletion is started, and the subscriber gets exactly the same `onComplete`. With the new entry point, the first run emits `UploadResult.SENT` and the second emits `UploadResult.NOT_SENT`. A caller can then show a success message in the first case only.

The simplest move would be to change the return type of `prepareAndUploadAppLog` to a `Single`. I reject it because `MenuWebViewFragment` already calls that method, and whatever it chains after the call is probably written against a `Completable`. I therefore add `prepareAndUploadAppLogWithResult`, which owns the whole chain, and let the old method return the same chain through `ignoreElement()`. That operator turns any emitted value into a completion and passes errors through, so existing subscribers get what they get today. It also leaves only one copy of the flow to maintain.

For the value itself I considered passing `RxDialogResult` straight through. That would tie callers to the dialog library, and it would describe which button was pressed rather than what became of the log. A `Boolean` would work, but `true` says little at the point of use. A two-value enum nested in `AppLogHelper` states the meaning and lets a caller write an exhaustive `when`. I choose the name `NOT_SENT` over something like "cancelled" because the `else` branch catches every result other than `Positive`, and I do not want to claim more than the code checks.

The moment at which `SENT` is emitted matters. `toSingleDefault` emits its value only once the source `Completable` has completed, so I attach it to the upload and deletion together. If the upload fails, its error reaches the subscriber, no outcome is emitted and the deletion never starts, as now. If the upload succeeds but the deletion fails, the subscriber also gets an error, although the log has already gone out. The existing method behaves that way too, and I keep the two aligned instead of inventing a third outcome. The KDoc on `SENT` says that it covers both steps, and the method's KDoc says that a failure in any step is an error.

I also move the upload-then-delete pair into its own private function, `uploadAndDeleteAppLog`. The lambda then reads as a plain mapping from the dialog's answer to an outcome, and the comment about a failed upload leaving the log in place sits beside the chaining it explains. The opening comment of the file says that `prepareAndUploadAppLog` chains the lazy steps, which becomes inaccurate, so I reword it to cover both methods. The steps remain lazy: calling either method only builds the chain, and nothing runs until the returned `Single` or `Completable` is subscribed.

Tests should pin four cases for the new method. A positive answer with a working service emits `SENT` after both the upload and the deletion. Any other answer emits `NOT_SENT` and calls neither. An upload error is passed on and the deletion is not called. A deletion error is passed on and `SENT` is not emitted.

One further test should subscribe to `prepareAndUploadAppLog` and check that it completes for both a positive and a negative answer, and fails when the upload fails. That guards the compatibility promise. The flow shows real dialogs on an `Activity`, so these tests probably need an Android test environment or a substitute for the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Prepares app logs behind a progress dialog, asks the user to confirm sending them along with
- * their size, then uploads and deletes them once the user confirms. prepareAndUploadAppLog chains
- * these lazy Rx steps, so nothing runs until its Completable is subscribed. Both progress steps
+ * their size, then uploads and deletes them once the user confirms.
+ * prepareAndUploadAppLogWithResult chains these lazy Rx steps and reports whether the log was sent;
+ * prepareAndUploadAppLog runs the same chain without the outcome. Nothing runs until the returned
+ * Single or Completable is subscribed. Both progress steps
  * use Completable.using to show a dialog on subscription and dismiss it when the work ends, fails
  * or is disposed.
  */
@@ -30,6 +32,17 @@
     private val schedulerProvider: SchedulerProvider,
 ) {
 
+    /**
+     * Outcome of a run of prepareAndUploadAppLogWithResult that ended without an error.
+     */
+    enum class UploadResult {
+        /** The user confirmed, and the log was uploaded and then deleted. */
+        SENT,
+
+        /** The user did not confirm, so the log was neither uploaded nor deleted. */
+        NOT_SENT,
+    }
+
     companion object {
         /**
          * Byte units for getFileSizeString: 1 KB is 1024 bytes and 1 MB is 1,048,576 bytes.
@@ -38,17 +51,27 @@
         private const val MB = 1024 * 1024
     }
 
+    /**
+     * Completes both when the log was sent and when the user did not confirm. Use
+     * prepareAndUploadAppLogWithResult to tell the two apart.
+     */
     fun prepareAndUploadAppLog(): Completable {
+        return prepareAndUploadAppLogWithResult().ignoreElement()
+    }
+
+    /**
+     * Runs the same steps as prepareAndUploadAppLog and emits whether the log was sent. A failure
+     * in any step is delivered as an error, not as an UploadResult.
+     */
+    fun prepareAndUploadAppLogWithResult(): Single<UploadResult> {
         return prepareAppLog()
             .andThen(showUploadAppLogConfirmationDialog())
-            .flatMapCompletable {
-                // Any result other than Positive completes without uploading or deleting.
+            .flatMap {
+                // Any result other than Positive ends the flow without uploading or deleting.
                 if (it is RxDialogResult.Positive) {
-                    // Deletion is chained after the upload, so a failed upload propagates its
-                    // error and leaves the log in place.
-                    uploadAppLog().andThen(rxCompletable { appLogService.deleteAppLog().await() })
+                    uploadAndDeleteAppLog().toSingleDefault(UploadResult.SENT)
                 } else {
-                    Completable.complete()
+                    Single.just(UploadResult.NOT_SENT)
                 }
             }
     }
@@ -139,6 +162,12 @@
         }
     }
 
+    private fun uploadAndDeleteAppLog(): Completable {
+        // Deletion is chained after the upload, so a failed upload propagates its error and leaves
+        // the log in place.
+        return uploadAppLog().andThen(rxCompletable { appLogService.deleteAppLog().await() })
+    }
+
     private fun uploadAppLog(): Completable {
         return Completable
             .using(
